The image lookups for the "more apps" list and item headers always join the given name under the CDN base. If a more.json entry already holds a full http or https address, the result is the CDN base, a slash, then that whole address, which never loads. Full addresses should be used exactly as given. Relative names should resolve exactly as they do now.

Both getImages and getMoreAppImage pass the caller's value straight to create as the last segment, after CDN_URL or CDN_BASE. create only appends each segment and a slash and then drops the final slash, so it has no idea whether a segment is already a complete address. The adapters and the more-apps dialog probably pass the image field from the more.json data straight into getMoreAppImage. That means the server has no way to point an entry at an image hosted anywhere other than under CDN_BASE. Any absolute value it sends turns into a broken nested URL.

For example, if pic is "icons/a.png", getMoreAppImage returns CDN_BASE + "/icons/a.png" today, and it should keep doing exactly that. If pic is an address that begins with "https://", today the result is CDN_BASE, then "/", then the full address, with a second scheme inside the path. After the change, that same value comes back unchanged. getImages works the same way with CDN_URL as its base.

The check belongs in one small private helper placed next to create, and both image methods use it before joining. I am not putting the check inside create. create also builds the cfg URLs, the more.json URL and the item archive and cover paths, and those should stay plain joins. Moving it there would also change what create means for every other caller. I am also leaving getData and getCover alone. They take an item tag that forms a folder name, not an image reference, so an absolute value makes no sense there.

The helper uses String.regionMatches with ignoreCase set to true, matching "http://" and "https://" at offset 0. That accepts an uppercase scheme, needs no new import, and avoids locale issues with lower-casing. A null pic has to behave as it does now. create appends it as the text "null", so the helper returns false for null and the join runs unchanged. Values such as "httpfoo.png" or "http_icons/a.png" do not contain the full scheme with "://", so they still resolve under the base. Protocol-relative values that start with "//" and other schemes are not treated as absolute. They keep today's joining behaviour, which the comment on create already describes. The comment on getImages needs a sentence saying that full addresses pass through unchanged for both methods.

A test should cover several cases. "icons/a.png" should give the same base-joined string as before under both methods. An "https://" value and an "HTTP://" value should each come back identical to the input. null should still give the base followed by "/null". A name like "httpicon.png" should still be joined under the base.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * True when pic already is a full http or https address (scheme matched without regard to
+     * case). Null and everything else, including "//" prefixes, count as relative.
+     */
+    private static boolean isAbsoluteUrl(String pic) {
+        if (pic == null) {
+            return false;
+        }
+        return pic.regionMatches(true, 0, "http://", 0, 7)
+                || pic.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Enqueues the call and returns at once. An exception while building or enqueuing, such as the
      * IllegalArgumentException OkHttp throws for a malformed URL, is only printed here and is not
      * passed to the listener.
@@ -96,13 +108,19 @@
 
     /**
      * Resolves under CDN_URL, which carries the app id segment; getMoreAppImage uses CDN_BASE without
-     * it.
+     * it. In both, a pic that already is a full http or https address is returned unchanged.
      */
     public static String getImages(String pic) {
+        if (isAbsoluteUrl(pic)) {
+            return pic;
+        }
         return create(new String[]{CDN_URL, pic});
     }
 
     public static String getMoreAppImage(String pic) {
+        if (isAbsoluteUrl(pic)) {
+            return pic;
+        }
         return create(new String[]{CDN_BASE, pic});
     }
 
